Every block field in ModBlocks spells its name twice: once for the registry key stored in the block's settings, and once for the key it is registered under. Nothing makes the two agree, so a typo in either one goes unnoticed until the game misbehaves. The echothyst helper and the echo portal repeat the same pattern.

Each block should be named exactly once. The key in its settings and the key it is registered under should come from that single name. The public key and settings helpers, the field names, the registration order and the resulting ids must all stay as they are.

Today each field in ModBlocks builds its block in full before registering it. ECHO_ORE, for instance, calls register("echo_ore", new class_2248(settings("echo_ore", ...))). The inner settings call attaches eovs32:echo_ore to the copied vanilla settings through method_63500. The outer register call computes blockKey("echo_ore") a second time and hands that key and the block to class_2378.method_39197. The comment over the fields admits that agreement depends on each field passing "the same name to settings and to register". That is a convention, not a guarantee, and it is repeated across nine fields, one helper and one anonymous subclass.

The risk is concrete. If a future block were written as register("echo_shard", new class_2248(settings("echo_shards", ...))), its settings would carry eovs32:echo_shards while the registry would file it under eovs32:echo_shard. The compiler accepts this and nothing in the file checks it. The mismatch would probably show up only later, as a registration failure or as the block resolving the wrong translation or loot id. With today's fields both spellings happen to match, so ECHO_ORE ends up with eovs32:echo_ore in both places. The weakness is in the shape of the code, not in a current value.

The root cause is that register receives a block that has already been built. By then the key is baked into the settings and register can no longer control it. To name a block once, register has to run before construction. It should take the name, the base settings without a key, and a way to build the block from finished settings. It then attaches the key, calls the factory, and registers under the same key object it attached.

So I am rewriting register into two overloads. The main one takes the name, the base class_4970.class_2251, and a java.util.function.Function from settings to class_2248. It computes the key once with blockKey, applies method_63500 to the settings, gives the result to the factory, and passes the same key to method_39197. The second overload takes only a name and settings and forwards with class_2248::new, because five of the nine blocks are plain class_2248 instances. Both stay private. The public no-argument register() that the mod initializer calls is untouched, and the overloads differ in arity, so there is no ambiguity.

I considered keeping the current shape and adding a check inside register that compares the block's stored key with blockKey(name). That would only catch a mismatch at class load and would still leave every name written twice. The settings object also does not obviously expose its key through anything the file already uses. A factory removes the duplication instead of policing it, and everything it needs is already in the file: method_63500, blockKey, and the constructors.

The echo portal is the awkward case. It is an anonymous subclass of class_2248 overriding method_9559 to delegate to GameplaySafety.validatePortal. It becomes a lambda whose body is that anonymous subclass, settings -> new class_2248(settings) { ... }, with the override body and its comment unchanged. The closing "});" already ends both the class body and the register call, so the tail of the declaration stays as it is. The base settings, copied from field_38420 with method_9634 and method_42327, move out as the second argument.

The three echothyst stages change the same way. The helper echothyst currently takes a name only so it can call settings itself. It now takes no argument and returns the shared base settings, copied from field_27160 with method_9640 and method_22488. Each stage passes a factory that calls new EchothystBlock(EchothystBlock.Stage.X, settings). That keeps one line per stage naming both the stage and the registry name. The helper's comment gains a note that register attaches each stage's own key. The comment over the stage fields, which says they share the settings built by echothyst(), stays true.

Several things must not move. blockKey and settings stay public with their signatures, because ModFluids calls ModBlocks.blockKey("milk") and ModBlocks.settings("milk", ...) to build its fluid block the same way. settings keeps calling blockKey, and the new register does too, so the blockKey comment that "both settings and register call it" stays accurate. Every field keeps its name and its static type class_2248. Code elsewhere reads ModBlocks.ECHO_PORTAL, ModBlocks.BUDDING_ECHOTHYST, ModBlocks.VOID_GLASS and the rest, and gets the same registered instance as before, since register still returns what method_39197 returns. Field order is unchanged, so blocks register in the same sequence under the same ids.

One subtlety is ordering inside register. The key must be on the settings before the factory runs, because the settings comment says blocks need their key before they are built. Applying method_63500 first and only then calling factory.apply keeps that. I say so in a short comment so nobody later swaps the order.

Comments have to follow the code. The comment over the first fields no longer says each field "passes the same name to settings and to register". It now says each field names its block once and register derives both the stored key and the registry entry from that name. The file header said fields build blocks whose settings carry the key and that register "then puts the block" in the registry. That becomes: fields hand register a copy of vanilla settings and, where needed, a factory, and register attaches the key, builds the block and registers it. The VOID_GLASS comment about the extra call on the copied settings is still accurate. The only new import is java.util.function.Function, placed after the Minecraft imports and separated by a blank line like the existing group break.

Take ECHO_ORE under the new code. register("echo_ore", method_9630(field_28888)) forwards to the three-argument form with class_2248::new. That computes eovs32:echo_ore, attaches it, builds a plain class_2248 and registers it under eovs32:echo_ore. For BUDDING_ECHOTHYST, register("budding_echothyst", echothyst(), factory) attaches eovs32:budding_echothyst to the shared base and builds an EchothystBlock with Stage.BUDDING. Both ids are exactly what the old lines produced, so saved worlds and every caller see no difference.

A test should load ModBlocks and check each public block field. The block's registry id in class_7923.field_41175 should be eovs32 plus the expected name. The key stored in its settings should equal that same id. ECHO_PORTAL should still be a subclass that overrides method_9559, and the three echothyst fields should be EchothystBlock instances with the stages DORMANT, BUDDING and MATURE in that order.

@@ -1,7 +1,9 @@
 /*
- * Declares and registers the mod's blocks. Each static field builds a block whose settings start
- * from a vanilla block's and carry the block's registry key. register then puts the block in the
- * block registry under that same key. Because all of this runs in field initializers, it happens
+ * Declares and registers the mod's blocks. Each static field names its block once and hands
+ * register a copy of a vanilla block's settings plus, where the block is not a plain class_2248,
+ * a factory for it. register attaches the registry key to those settings, builds the block from
+ * them and puts it in the block registry under that same key. Because all of this runs in field
+ * initializers, it happens
  * when the class loads, which the empty register() triggers during mod initialization. blockKey
  * and settings are public so that other code can build block keys the same way.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_10225;
 
+import java.util.function.Function;
+
 import uz.echoes.util.GameplaySafety;
 
 /**
@@ -30,28 +34,30 @@
  */
 public final class ModBlocks {
     /**
-     * Each field passes the same name to settings and to register, so the key stored in the
-     * block's settings always matches the key it is registered under.
+     * Each field names its block exactly once. register attaches eovs32:<name> to the settings
+     * before the block is built from them and registers the block under that same key, so the
+     * key stored in the block's settings cannot drift from the key it is registered under.
      */
     public static final class_2248 ECHO_ORE = register("echo_ore",
-            new class_2248(settings("echo_ore", class_4970.class_2251.method_9630(class_2246.field_28888))));
+            class_4970.class_2251.method_9630(class_2246.field_28888));
     public static final class_2248 SCULK_REINFORCED_STONE = register("sculk_reinforced_stone",
-            new class_2248(settings("sculk_reinforced_stone", class_4970.class_2251.method_9630(class_2246.field_38420))));
+            class_4970.class_2251.method_9630(class_2246.field_38420));
     public static final class_2248 ECHO_ALTAR = register("echo_altar",
-            new class_2248(settings("echo_altar", class_4970.class_2251.method_9630(class_2246.field_37568))));
+            class_4970.class_2251.method_9630(class_2246.field_37568));
     public static final class_2248 ECHO_CRYSTAL_BLOCK = register("echo_crystal_block",
-            new class_2248(settings("echo_crystal_block", class_4970.class_2251.method_9630(class_2246.field_27159))));
+            class_4970.class_2251.method_9630(class_2246.field_27159));
     /**
      * The extra call on the copied settings changes void glass from plain echo ore settings; apart
      * from that it starts from the same vanilla base as ECHO_ORE.
      */
     public static final class_2248 VOID_GLASS = register("void_glass",
-            new class_2248(settings("void_glass", class_4970.class_2251.method_9630(class_2246.field_28888).method_22488())));
+            class_4970.class_2251.method_9630(class_2246.field_28888).method_22488());
     /**
      * The portal keeps itself only inside a valid frame: any neighbour change re-checks it.
      */
     public static final class_2248 ECHO_PORTAL = register("echo_portal",
-            new class_2248(settings("echo_portal", class_4970.class_2251.method_9630(class_2246.field_38420).method_9634().method_42327())) {
+            class_4970.class_2251.method_9630(class_2246.field_38420).method_9634().method_42327(),
+            settings -> new class_2248(settings) {
                 // On every neighbour update the decision goes to GameplaySafety.validatePortal,
                 // and whatever state it returns replaces this block's state. The world view is
                 // cast to class_1936 because that is the type validatePortal takes.
@@ -65,12 +71,12 @@
      * The three echothyst stages are one class told apart by the Stage value, and all of them
      * share the settings built by echothyst().
      */
-    public static final class_2248 DORMANT_ECHOTHYST = register("dormant_echothyst",
-            new EchothystBlock(EchothystBlock.Stage.DORMANT, echothyst("dormant_echothyst")));
-    public static final class_2248 BUDDING_ECHOTHYST = register("budding_echothyst",
-            new EchothystBlock(EchothystBlock.Stage.BUDDING, echothyst("budding_echothyst")));
-    public static final class_2248 MATURE_ECHOTHYST = register("mature_echothyst",
-            new EchothystBlock(EchothystBlock.Stage.MATURE, echothyst("mature_echothyst")));
+    public static final class_2248 DORMANT_ECHOTHYST = register("dormant_echothyst", echothyst(),
+            settings -> new EchothystBlock(EchothystBlock.Stage.DORMANT, settings));
+    public static final class_2248 BUDDING_ECHOTHYST = register("budding_echothyst", echothyst(),
+            settings -> new EchothystBlock(EchothystBlock.Stage.BUDDING, settings));
+    public static final class_2248 MATURE_ECHOTHYST = register("mature_echothyst", echothyst(),
+            settings -> new EchothystBlock(EchothystBlock.Stage.MATURE, settings));
 
     private ModBlocks() {
     }
@@ -90,16 +96,25 @@
         return settings.method_63500(blockKey(name));
     }
 
-    private static class_4970.class_2251 echothyst(String name) {
+    private static class_4970.class_2251 echothyst() {
         // Stage blocks start from a vanilla block's settings with two further settings calls
-        // added, identical for all three stages.
-        return settings(name, class_4970.class_2251.method_9630(class_2246.field_27160).method_9640().method_22488());
+        // added, identical for all three stages. register attaches each stage's own key.
+        return class_4970.class_2251.method_9630(class_2246.field_27160).method_9640().method_22488();
     }
 
-    private static class_2248 register(String name, class_2248 block) {
-        // Returns the registered block itself, so each field initializer can assign the result
-        // directly.
-        return class_2378.method_39197(class_7923.field_41175, blockKey(name), block);
+    private static class_2248 register(String name, class_4970.class_2251 settings) {
+        // Plain blocks need no factory of their own.
+        return register(name, settings, class_2248::new);
+    }
+
+    private static class_2248 register(String name, class_4970.class_2251 settings,
+                                       Function<class_4970.class_2251, class_2248> factory) {
+        // The key goes into the settings before the factory runs, because blocks need it before
+        // they are built. Returns the registered block itself, so each field initializer can
+        // assign the result directly.
+        class_5321<class_2248> key = blockKey(name);
+        class_2248 block = factory.apply(settings.method_63500(key));
+        return class_2378.method_39197(class_7923.field_41175, key, block);
     }
 
     /**
